When the QR image cannot be loaded, or there is none to load, the settings item shows the app logo in its place and says nothing. Someone on a TV is left trying to scan a logo. Let a caller supply an optional short message that appears under the picture only in that situation. Callers that supply none should see what they see today.

QrItem hands whatever is in qrCodeImg to Coil and sets painterResource(R.drawable.xpluslogo) as the error painter. A failed load, or a null qrCodeImg, therefore ends with the logo where the code should be. The composable never learns of the outcome, because the AsyncImage call passes no state callbacks, so it cannot tell the viewer that the picture is not a code. The content description is the title in either case, so it does not reveal the failure either.

The wording belongs to the caller, since only the caller knows what the code is for and in which language to speak. I add a nullable errorText as the last parameter with a null default, which keeps both named and positional calls valid. Testing qrCodeImg for null up front would be simpler, but it misses a load that fails later, for instance on a dead network. The image loader's own callbacks cover both cases: onError turns a loadFailed flag on, and onLoading turns it off when a new load begins, so a message from an earlier failure does not linger over the next attempt. Null data probably goes straight to the error state without a loading step, which is fine because the flag ends up true anyway.

The flag brings one hazard. Flipping it recomposes QrItem, and the present code builds a new ImageRequest on every composition with both caches disabled. Coil probably treats equal requests as the same and does not reload, but I do not want the message to rest on that: if it did reload, a failure would show the text, start another load, hide the text and fail again. So I remember the request, keyed on the context and qrCodeImg. Its size of 170 by 170, the disabled cache policies and the crossfade stay as they are, and a different qrCodeImg still yields a new request.

Take qrCodeImg = null with the message "Code unavailable". Under the present lines there is no way to pass the message, and only the logo appears. Under the new ones the logo appears with "Code unavailable" beneath it, in the theme's error colours and 8dp below the picture. With an address that loads properly and the same message, the code appears alone, because loadFailed stays false. With errorText left out, a failure still gives just the logo. A caller that passes a message while its code is still null will see the message straight away, which matches the logo already standing in at that moment. A long message can make the column wider than the image, but the centred alignment keeps the two lined up.

A test should pin down four things: the message shows for null data and for a failing load, it is absent after a successful load, it disappears when a failing qrCodeImg is replaced by one that loads, and a failure triggers only one request rather than a series.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +34,14 @@
 /**
  * The modifier argument goes only to the image, not to the column, so callers size or place the QR
  * itself. qrCodeImg is passed unchanged to the Coil request as its data, and title also serves as
- * the image's content description.
+ * the image's content description. errorText, when given, is shown under the image only while the
+ * logo stands in for a QR that failed to load or is missing.
  */
 @Composable
 fun QrItem(
     modifier: Modifier = Modifier,
-    title: String? = null, qrCodeImg: Any? = null) {
+    title: String? = null, qrCodeImg: Any? = null, errorText: String? = null) {
+    var loadFailed by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,16 +59,35 @@
         }
 
         // The QR image is fetched fresh every time; the logo stands in when it fails or is missing.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(qrCodeImg)
+        // The request is remembered so that showing or hiding the error text cannot start a reload.
+        val context = LocalContext.current
+        val request = remember(context, qrCodeImg) {
+            ImageRequest.Builder(context).data(qrCodeImg)
                 .size(170, 170)
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .diskCachePolicy(CachePolicy.DISABLED)
-                .crossfade(true).build(),
+                .crossfade(true).build()
+        }
+        AsyncImage(
+            model = request,
             contentDescription = title,
             modifier = modifier,
-            error = painterResource(R.drawable.xpluslogo)
+            error = painterResource(R.drawable.xpluslogo),
+            onLoading = { loadFailed = false },
+            onError = { loadFailed = true }
         )
+
+        if (loadFailed && errorText != null) {
+            androidx.tv.material3.Text(errorText,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(
+                        MaterialTheme.colorScheme.error, shape = MaterialTheme.shapes.small
+                    )
+                    .padding(4.dp),
+                color = MaterialTheme.colorScheme.onError,
+                style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
